After every successful add, the product entry row is wiped: the product, price and note are emptied, the quantity goes back to 1, and the focus returns to the product combo. A contract that lists the same product several times, with different quantities or notes, therefore means choosing the product and typing its price again for each item.

Holding Shift while pressing the add button should add the item as usual but keep the product and price in the row. The quantity should return to 1, the note should be emptied, and the focus should go to the quantity. Adding without Shift must behave as it does today.

The listener puts the new item in the shared list, refreshes the items table and then always runs the same reset. It empties the note and the price, takes the quantity back to 1, clears both the text and the selection of the product combo, and focuses that combo. That suits a contract where every item is a different product. It is a poor fit when the next item is the same product with another quantity or another note, because the two values that do not change are the ones thrown away.

The action event passed to the listener already carries what I need to offer a choice. Its modifiers say whether Shift was held when the button fired, so the user can decide per item, at the moment of adding, without another control on the panel. A checkbox would be easier to discover, but it would need a change to the panel and would stay set until someone remembered to clear it. Remembering the last product and restoring it later would also work, but it means extra state in the listener for something the row itself already holds. The simplest way to keep the product and price is not to clear them.

So after the refresh there are two ways to finish. With Shift, the note is emptied, the quantity becomes 1 and the quantity field gets the focus. Without Shift, the present reset runs with the same calls in the same order. I want that order left alone, because clearing the combo probably notifies other listeners on the panel, and I have no reason to disturb what they see. For the same reason the Shift path does not touch the combo at all: reselecting the product there could well overwrite the price we mean to keep.

Take a product with quantity 5, price 20 and the note "white". Today, pressing add with Shift held stores the item and leaves no product, an empty price, an empty note, quantity 1 and the focus on the product combo, exactly as a plain press does. With the change, the same press stores the same item and leaves the product selected, 20 still in the price, an empty note, quantity 1 and the focus on the quantity. The user types 3, adds a note such as "grey", and the second item is ready. A plain press on the first item still ends with the cleared row.

The test has to be on the Shift bit and not on the whole modifier value. A mouse click on a Swing button normally brings the button mask along, so a plain left click arrives as 16 and a Shift click as 17. Comparing for equality with the Shift mask, which is 1, would miss the real click. Masking gives 0 for 16 and 1 for 17, and an event with no modifiers gives 0 as well, so anything that fires the action without Shift falls into the old behaviour.

I empty the note even when the row is kept. It is the field most likely to differ between two items of one product, and a stale note saved on the wrong item is harder to spot than an empty one. The quantity goes to 1 for a similar reason, and it matches the usual reset. The currency is not part of the reset in either case, so it carries over to the next item without any extra work.

The choice is only made once an item has been added. The header comment says a failed check focuses the offending field and returns without adding, so Shift has no effect there. The same comment also claims that the row always restarts at the product combo, which stops being true, so it has to describe both endings. Shift with the space bar probably does not fire a standard Swing button, so in practice this is a mouse gesture; that still has to be checked on the panel.

A test should call the listener with an event whose modifiers are 17 and check that one item is added, the product and price remain, the note is empty and the quantity reads 1. The same call with 16 and with 0 should end in the fully cleared row. Two Shift adds in a row should give two separate items for the same product, since each call appends its own item. ContractEditPanel registers the listener through the two-argument constructor, which stays as it is, so nothing has to change there.

@@ -3,7 +3,9 @@
  * text, then the price text, and at the first failure it focuses that field and returns without
  * adding. When all three pass, it builds a ContractBillableItem from the product, the parsed
  * numbers, the selected currency and the note. It appends that item to the shared list, refreshes
- * the items table and resets the row so the next item starts at the product combo.
+ * the items table and resets the row so the next item starts at the product combo. When Shift is
+ * held while the button is pressed, the product and the price stay in the row instead, and the
+ * next item starts at the quantity.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 final class AddBillableItemListener
         implements ActionListener {
+
+    /**
+     * Modifier that, held while the add button is pressed, keeps the product and the price in the
+     * row for another item of the same product.
+     */
+    private static final int KEEP_PRODUCT_MASK = ActionEvent.SHIFT_MASK;
 
     /**
      * This is the same vector the items table shows and the save listener stores, so appending to
@@ -67,6 +75,27 @@
         bItem.setNote(panel.noteText.getText());
         items.add(bItem);
         panel.billableItemsTable.refresh(); // items added
+        if (keepsProduct(e)) {
+            startSameProduct();
+        } else {
+            startNewProduct();
+        }
+    }
+
+    /**
+     * Prepares the row for another item of the product just added. The product combo and the price
+     * are left untouched; only the quantity and the note start afresh.
+     */
+    private void startSameProduct() {
+        panel.noteText.setText("");
+        panel.productsQuantity.setText("1");
+        panel.productsQuantity.requestFocus();
+    }
+
+    /**
+     * Clears the row so that the next item starts with the choice of a product.
+     */
+    private void startNewProduct() {
         panel.noteText.setText("");
         panel.productsPrice.setText("");
         // Quantity goes back to 1, the same value the invalid-quantity branch restores, while the
@@ -78,4 +107,11 @@
         panel.produseCombo.setSelectedItem(null);
         panel.produseCombo.requestFocus();
     }
+
+    /**
+     * Tests only the one bit, because a mouse click also reports its button in the modifiers.
+     */
+    private static boolean keepsProduct(ActionEvent e) {
+        return (e.getModifiers() & KEEP_PRODUCT_MASK) != 0;
+    }
 }
